Every successful login puts the account into the saved list, and whoever starts the login cannot prevent it. Let a one-off login be started that leaves the saved accounts as they are, so that list holds only accounts worth keeping. Logins started as today must still be remembered.

On a "200" status the task prepares a history entry from the account and password, and the only condition for storing it is that getAccounts returns something other than null. That says whether a list exists, not whether this login belongs in it. The constructor takes just the activity and the username, so a caller has no means of expressing the difference, and a login done once on a borrowed device goes to index 0 like any regular one.

I want the choice fixed when the task is created, next to the username, because the result arrives later, after the request has run in the background. Reading it from the activity at delivery would be the alternative, but the screen's state may have changed by then, and it would need a new accessor on the activity. The activity submits this task with two arguments, so that constructor stays and delegates with true. A third boolean argument carries the choice for callers that want the other behaviour.

Take a non-null saved list holding B and C, and a successful login as A. Today the list becomes A, B, C. With two arguments, or with true as the third, it still does. With false it remains B, C. If A is already saved, as in B, A, false leaves that order alone too: I read opting out as not touching the list, not as forgetting an existing entry. The market app's copy is refreshed only as part of the list update, so it is skipped along with it. The history entry is still built in that case and simply goes unused, which is harmless.

The class comment says without qualification that success moves the account to the front, so it has to mention the condition. A test should pin down the list order for both values, the two-argument form behaving as true, and a null list still being tolerated when remembering is on. Offering the choice on the login screen is separate work in the activity.

@@ -1,9 +1,9 @@
 /*
  * Logs in through AccountService in the background, using the account and password held by the
  * activity plus the given username, and handles the outcome on delivery. A "200" status closes the
- * screen as successful and moves the account to the front of the saved list, updating the market
- * app's copy. Any other status shows the returned message, clears the password and records a
- * failed close state.
+ * screen as successful and, if the account is to be remembered, moves it to the front of the saved
+ * list, updating the market app's copy. Any other status shows the returned message, clears the
+ * password and records a failed close state.
  */
 package unnamed;
 
@@ -21,10 +21,22 @@
      */
     String[] loginResult;
 
+    /**
+     * Whether a successful login puts the account into the saved list. When false, the list and
+     * the market app's copy are left as they are.
+     */
+    final boolean rememberAccount;
+
     public LoginTask( AccountTransactionsActivity activity , String username ) {
+        this( activity , username , true );
+    }
+
+    public LoginTask( AccountTransactionsActivity activity , String username ,
+            boolean rememberAccount ) {
         super( activity );
         transactionsActivity = activity;
         this.username = username;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -52,7 +64,8 @@
                     AccountTransactionsActivity.getLoginAccount( transactionsActivity ) );
             historyAccount.setCategory(
                     AccountTransactionsActivity.getLoginPassword( transactionsActivity ) );
-            if ( AccountTransactionsActivity.getAccounts( transactionsActivity ) != null )
+            if ( rememberAccount
+                    && AccountTransactionsActivity.getAccounts( transactionsActivity ) != null )
             {
                 // Removing an equal entry first keeps the account from appearing twice; adding it
                 // at index 0 makes it the first entry, which AccountListLoadTask compares on
